When a download is refused for lack of space, the dialog tells the user to watch online or free up space in the target storage, but never says how much space is needed or how much is free. Users have to guess how much to delete and may run into the same dialog again. When the calling screen knows these sizes, the lack-of-space message should show them, along with how much still has to be freed. Unknown or negative sizes should simply be left out. The two directory messages and existing calls to the dialog must stay as they are.

DownloadStorageDialog builds its message purely from the problem value. For INSUFFICIENT_SPACE the text is a fixed Persian sentence. It says there is not enough room to download and prepare the file, and it suggests playing online or making enough space in the target storage. The second suggestion is hard to follow, because "enough" has no number attached to it. A user who is short by 50 MB and a user who is short by 5 GB read the same words.

The cause is the signature. The dialog receives a DownloadStorageProblem and three callbacks, so even a screen that has just compared two byte counts has no way to pass them on. Whatever decides that space is insufficient probably has both numbers at hand, although that still has to be checked on the calling side. The dialog itself should not measure storage, since its header describes it as something that keeps no state and only reports user actions. The sizes should therefore arrive as plain arguments.

The obvious step is to add two nullable parameters with null defaults to the existing function, but their position causes trouble. If they come after onOnline, a call that passes onOnline as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If they come before onDismiss, a call that passes everything by position breaks instead. I prefer to keep the four-parameter function exactly as callable as it is today and have it delegate to an overload that takes requiredBytes and availableBytes. Neither new parameter has a default, so a four-argument call can only match the old signature and there is no ambiguity.

Another option is to extend DownloadStorageProblem so that the lack-of-space case carries its own sizes. The code compares the problem with == against DownloadStorageProblem.INSUFFICIENT_SPACE, so it is treated as a simple constant, and changing that type would reach well beyond this dialog. Separate arguments keep the work local and let each caller adopt the sizes when it is ready.

The sizes only make sense for lack of space. playLater is already true for exactly that case, so I use it to decide whether there is anything to append. With a directory problem sizeLines is an empty string, and appending an empty string to the chosen message leaves it unchanged. A caller may therefore pass sizes with any problem value without checking first, and the KDoc says that they are ignored for the directory problems.

I keep everything in one Text rather than adding rows under the message. The text slot currently holds a single Text, and a label-and-value layout would need a Column plus another composable for three short lines. Appending lines to the string keeps the same colour and style. Each size sits on its own line after a blank line, so it stands apart from the sentence above. Each line also starts with a Persian label, so it should read right to left like the rest of the message.

For formatting I use android.text.format.Formatter, because it picks the unit and follows the locale of the context, so the file needs no unit arithmetic of its own. It needs a Context, which LocalContext.current supplies inside the composable. I choose formatFileSize over formatShortFileSize because the short form rounds more coarsely. Coarse rounding matters most for the amount to free: a user who clears a figure that was rounded down could still fall short. Some rounding remains even so, and the raw byte counts would be too hard to read to be worth showing.

Take requiredBytes of 1,500,000,000 and availableBytes of 400,000,000 with INSUFFICIENT_SPACE. Today there is nowhere to put these numbers and the user sees only the fixed sentence. With the overload the same sentence is followed by three lines: a required size of about 1.5 GB, free space of about 400 MB, and about 1.1 GB still to be freed. The exact digits and the unit base depend on the locale and the Android release, because Formatter decides both.

Partial knowledge is the next case. A screen may know the free space but not the size of the file, for example when a server does not send a length. Each size is therefore handled on its own: a known one gets its line and an unknown one is omitted. The third line needs both. If requiredBytes is null and availableBytes is 400,000,000, only the free-space line appears. If both are null, storageSizeLines returns an empty string with no stray blank lines, and this is what the four-parameter function relies on.

Negative numbers need the same treatment, since -1 is a common way to say that a length is unknown. Printing it as a size would be nonsense, and subtracting from it would give a wrong amount to free. Both inputs pass through takeIf { it >= 0 }, so -1 behaves like null while 0 remains a real value. A completely full disk should show zero free space. With both operands non-negative, the subtraction cannot overflow a Long.

The sizes can also contradict the problem. If some space is released between the check and the dialog, availableBytes may be equal to or larger than requiredBytes. The difference is then zero or negative, and asking the user to free zero bytes would be confusing, so that line appears only when the difference is above zero. The two measured values still appear, because they are what the caller reported.

Tests should pin down the composed text rather than exact formatted digits, or else fix the locale. The useful cases are both sizes known with a shortfall, only one known, -1 for either, 0 available, equal sizes, and a directory problem with sizes supplied. One more should call the four-parameter function with INSUFFICIENT_SPACE and expect the present sentence with nothing after it.

@@ -3,10 +3,13 @@
  * and buttons from a DownloadStorageProblem value. The composable keeps no state and hands every
  * user action back through its three callbacks, so the caller decides when the dialog goes away. A
  * single flag splits the cases: a lack of space offers online playback, while both directory
- * problems send the user to settings.
+ * problems send the user to settings. When the caller knows the sizes, the lack-of-space message
+ * also lists how much room is needed, how much is free and how much is missing.
  */
 package com.example.streamingapp.presentation.screens
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,13 +28,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.data.media.DownloadStorageProblem
 
+// For callers that do not know the sizes; the message then contains no figures.
 @Composable
 fun DownloadStorageDialog(
     problem: DownloadStorageProblem,
+    onDismiss: () -> Unit,
+    onSettings: () -> Unit,
+    onOnline: () -> Unit
+) {
+    DownloadStorageDialog(
+        problem = problem,
+        requiredBytes = null,
+        availableBytes = null,
+        onDismiss = onDismiss,
+        onSettings = onSettings,
+        onOnline = onOnline
+    )
+}
+
+/**
+ * Same dialog, with the sizes behind a lack of space. [requiredBytes] is the total room needed to
+ * download and prepare the file, [availableBytes] the free room in the target storage. A null or
+ * negative size counts as unknown and is left out. Both are ignored for the directory problems.
+ */
+@Composable
+fun DownloadStorageDialog(
+    problem: DownloadStorageProblem,
+    requiredBytes: Long?,
+    availableBytes: Long?,
     onDismiss: () -> Unit,
     onSettings: () -> Unit,
     onOnline: () -> Unit
@@ -40,6 +69,12 @@
     // DIRECTORY_UNAVAILABLE share the same icon, title and buttons and differ only in their
     // message.
     val playLater = problem == DownloadStorageProblem.INSUFFICIENT_SPACE
+    // Empty for the directory problems, so their messages stay free of figures.
+    val sizeLines = if (playLater) {
+        storageSizeLines(LocalContext.current, requiredBytes, availableBytes)
+    } else {
+        ""
+    }
     val border = Color(0xFF7040A3)
     // The same shape feeds both the border modifier and the dialog's shape, so the outline follows
     // the 28 dp corners.
@@ -84,7 +119,7 @@
                         "دسترسی به پوشهٔ دانلودها برقرار نیست. در مدیریت دانلودها همان مسیر را دوباره انتخاب کنید یا مسیر دیگری مشخص کنید."
                     DownloadStorageProblem.INSUFFICIENT_SPACE ->
                         "برای دانلود و آماده‌سازی این فایل فضای کافی وجود ندارد. عنوان را به صورت پخش آنلاین تماشا کنید یا در حافظهٔ مقصد فضای کافی ایجاد کنید."
-                },
+                } + sizeLines,
                 color = Color(0xFFCCBDD9)
             )
         },
@@ -104,3 +139,22 @@
         }
     )
 }
+
+// Returns the known sizes, one per line and set off by a blank line, ready to be appended to the
+// message. The result is empty when neither size is known.
+private fun storageSizeLines(context: Context, requiredBytes: Long?, availableBytes: Long?): String {
+    val required = requiredBytes?.takeIf { it >= 0 }
+    val available = availableBytes?.takeIf { it >= 0 }
+    // Space may have been freed since the check, so the missing amount is shown only if positive.
+    val missing = if (required != null && available != null) {
+        (required - available).takeIf { it > 0 }
+    } else {
+        null
+    }
+    val lines = listOfNotNull(
+        required?.let { "فضای مورد نیاز: ${Formatter.formatFileSize(context, it)}" },
+        available?.let { "فضای آزاد: ${Formatter.formatFileSize(context, it)}" },
+        missing?.let { "فضایی که باید آزاد شود: ${Formatter.formatFileSize(context, it)}" }
+    )
+    return if (lines.isEmpty()) "" else lines.joinToString(separator = "\n", prefix = "\n\n")
+}
